When the home screen is recreated, for example on rotation or after the system has reclaimed it in the background, the news feed reloads and always reopens at its top. The reader loses their place, even when the item they were on is part of the first page that comes back. A pull-to-refresh has the opposite gap. If the reader scrolls while the refresh is running, the fresh first page replaces the list but leaves it at that stale offset. The feed should reopen where the reader was, and refreshed content should start at the top.

Today the fragment keeps nothing across recreation. onActivityCreated sets the endless wrapper as the list adapter and builds a fresh layout manager from LayoutManagerHelper.createLayoutManager. It then asks the presenter for the live show and for the articles with loadArticles(false), and shows the loading child. Nothing reads savedInstanceState in that method, and the fragment does not override onSaveInstanceState. The injected NewsFeedAdapter and the wrapper are both built in onCreate, so a recreated fragment starts with an empty adapter and a new layout manager. The first page then lands with the list scrolled to position zero.

The cause is simply that the fragment never writes the RecyclerView's position anywhere. RecyclerView can save its own state through the view hierarchy. That does not help here, because the adapter is empty when the view state is restored. The first page arrives later through updateArticles, after the view restoration has already happened with nothing to anchor on. So the fragment has to keep the layout manager's state itself and apply it at the right moment.

That moment is the first page in updateArticles. It is the only place where the adapter actually holds the restored content. I read the Parcelable from the bundle in onActivityCreated, right after the layout manager is created. I hold it in a field and do not apply it there. When updateArticles runs with isFirstPage true, after setArticles and onDataReady, I hand it to the list's layout manager through onRestoreInstanceState and clear the field. Restoring it before the switcher flips to VIEW_CONTENT is fine. The layout manager probably keeps it as pending state and uses it on the next layout pass, and that pass happens once the content child becomes visible.

I considered applying the state right after setting the layout manager in onActivityCreated, since the code there already touches the list. The list is empty at that point, though. Layout managers generally drop a saved anchor that lies beyond the item count, so that would do nothing. I also considered scrolling to a saved integer position. The layout manager's own Parcelable carries the offset within the item as well. It also works for whichever manager type LayoutManagerHelper returns for the tablet flag, without my having to know which one that is.

Saving happens in a new onSaveInstanceState under a single bundle key kept as a constant next to the view indexes. There is one subtle case. The fragment can be recreated a second time before the first page has arrived, for example after two quick rotations on a slow network. At that point the live layout manager describes an empty list. Saving it would overwrite the real position with a meaningless one. So when a pending state is still waiting, I pass that on unchanged, and only otherwise ask the current layout manager for its state.

onSaveInstanceState can also run when there is no list to ask. mViewHolder is assigned in onCreateView and the layout manager in onActivityCreated. A fragment that is added but never got a view would otherwise fail here. The method therefore writes nothing when the holder or its layout manager is missing. This check is part of the saving logic itself, not a general guard sprinkled over the class.

The refresh side is smaller. SwipeRefreshLayout only starts a refresh when the list is already at its top. The list is still scrollable while the spinner runs, though. When the forced first page comes back, setArticles replaces the content. The list then keeps the offset the reader reached in the old content, which now points at unrelated articles or gets clamped. The refresh listener now sets a flag, and the next first page in updateArticles scrolls the list to position zero and clears the flag.

The refresh listener also drops any pending restored state. Take a reader who rotates, and then pulls to refresh before the first page arrives. That reader has asked for fresh content. Jumping them back into the old position inside it would be wrong. Since refresh clears the pending state while setting the flag, the two are never both set when a first page arrives. The restored-state branch comes first in updateArticles, so it wins if that ever changes.

Retry is deliberately left alone. Its listener only runs from the error child, which is shown only when the adapter has no items. Suppose the first load after a rotation fails and the reader taps retry. The pending state should still apply to the first page that retry brings, so retry must not clear it. A failed refresh leaves the flag set, and onError keeps the existing list. The next first page then scrolls to the top. That page can only come from another refresh or a retry, and top is the right place in both cases.

There is a limitation that I accept. Say the reader was deep into the second or third page when the screen was recreated. The restored anchor lies beyond what the first page holds, and the layout manager probably ignores it, leaving the list at the top as today. Keeping the state around until enough pages have loaded would mean driving loadArticles from the fragment. The footer's onLoadMoreRequested already owns that, so I keep the restore to the first page only. This also assumes the presenter, which is created fresh with the fragment, probably starts again from page one. That still has to be checked against the presenter.

Here are two concrete cases. First, a reader has the first page loaded and rotates while the item at adapter position 12 sits at the top of the screen. Under the present lines, the new fragment loads the first page and shows position 0. Under the new lines, onSaveInstanceState stores the manager state, onActivityCreated reads it into the pending field, and the first updateArticles call with isFirstPage true restores it. The list then opens at position 12 with the same offset. Second, a reader pulls to refresh at the top and scrolls down to position 30 while waiting. Today the replaced content stays scrolled to around 30. With the change, the flag makes the first page call scrollToPosition(0).

Nothing that callers rely on changes. newInstance, openArticleDetail, tryToLaunchLiveShow and the View methods keep their signatures. Nothing new is injected, so the members injector is unaffected. The only new import is android.os.Parcelable. The bundle key lives only in the fragment's saved state, not in any server format or stored setting. I also extend the refresh listener's comment so it mentions the scroll reset and the dropped pending state.

A test should pin down four things. A saved bundle produces a restore on the first page and not on a later page. The pending state survives a second save before any page arrives. A refresh followed by a first page scrolls to position zero exactly once. A retry after a failed first load still restores the saved position. It should also check that a bundle without the key behaves exactly like today.

@@ -11,6 +11,7 @@
 package be.galtavia.mediaz.ui.news_feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +62,11 @@
 	private static final int VIEW_ERROR = 2;
 
 	/**
+	 * Bundle key under which the list's layout manager state is kept across recreation.
+	 */
+	private static final String STATE_LIST = "state_list";
+
+	/**
 	 * Set in onCreateView, so every method that touches it assumes the view hierarchy already
 	 * exists.
 	 */
@@ -99,6 +105,19 @@
 	 * reports footer reaches through onLoadMoreRequested.
 	 */
 	private EndlessRecyclerViewAdapter mEndlessRecyclerViewAdapter;
+
+	/**
+	 * Layout manager state read back from the saved instance state. It waits here until the first
+	 * page of articles arrives, because restoring it into an empty list would have nothing to
+	 * anchor on; it is cleared once applied or when the user pulls to refresh.
+	 */
+	private Parcelable mPendingListState;
+
+	/**
+	 * Set by pull-to-refresh so that the next first page brings the list back to its top instead
+	 * of keeping the offset the user scrolled to in the content it replaces.
+	 */
+	private boolean mScrollToTopOnFirstPage;
 
 	public static Fragment newInstance() {
 		return new NewsFeedFragment();
@@ -149,6 +168,10 @@
 		// The layout manager gets the plain adapter and the tablet flag, not the endless wrapper
 		// that the list displays.
 		mViewHolder.list.setLayoutManager(LayoutManagerHelper.createLayoutManager(getContext(), mAdapter, mIsTablet));
+		// The saved position is only kept here; updateArticles applies it to the first page.
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		mViewHolder.refresh.setOnRefreshListener(mOnRefreshListener);
 		mViewHolder.retry.setOnClickListener(mOnRetryClickListener);
 		mPresenter.loadLiveShow();
@@ -158,6 +181,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A state that has not been applied yet is handed on as it is, so recreating the fragment
+		// twice before the first page arrives does not replace the position with an empty list's.
+		if (mPendingListState != null) {
+			outState.putParcelable(STATE_LIST, mPendingListState);
+		}
+		else if (mViewHolder != null && mViewHolder.list.getLayoutManager() != null) {
+			outState.putParcelable(STATE_LIST, mViewHolder.list.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Both screen hits are sent on every resume, so coming back from a detail screen counts
@@ -201,6 +238,20 @@
 			mAdapter.addArticles(articles);
 		}
 		mEndlessRecyclerViewAdapter.onDataReady(!isLastPage);
+
+		// Only a first page decides the scroll position: a position saved before recreation is
+		// restored, otherwise a pull-to-refresh brings the list back to its top. Either is used
+		// once.
+		if (isFirstPage) {
+			if (mPendingListState != null) {
+				mViewHolder.list.getLayoutManager().onRestoreInstanceState(mPendingListState);
+			}
+			else if (mScrollToTopOnFirstPage) {
+				mViewHolder.list.scrollToPosition(0);
+			}
+			mPendingListState = null;
+			mScrollToTopOnFirstPage = false;
+		}
 
 		// Stops the refresh spinner whichever path started the load.
 		mViewHolder.refresh.setRefreshing(false);
@@ -375,7 +426,11 @@
 		@Override
 		public void onRefresh() {
 			// Pull-to-refresh reloads the live show and forces an article refresh; updateArticles,
-			// onEmptyList or onError later stop the spinner.
+			// onEmptyList or onError later stop the spinner, and the first page it brings scrolls
+			// the list back to its top. A position still waiting from a recreation is dropped,
+			// since the user has asked for fresh content.
+			mScrollToTopOnFirstPage = true;
+			mPendingListState = null;
 			mPresenter.loadLiveShow();
 			mPresenter.loadArticles(true);
 		}
